The complaint list service cannot tell its caller why a request failed. If the reply cannot be read, the callback still gets a success flag of true with a null entity. If preparing the request throws, the error is only logged and the callback is never called, so the screen waits forever. Callers should get a success flag only when a usable complaint list arrived, and always get a callback. They should also be able to ask whether the last attempt failed while sending, in the network layer, or while reading the reply, and show a suitable message.

The service has one job: post a fixed form to the complaint-list endpoint and hand the parsed result to an HttpAysnResultInterface. As it stands, requestComplete calls parseJsonObject on whatever came back and passes the raw state from HttpClientUtils to the callback unchanged. parseJsonObject swallows any exception and returns null, and its own comment tells callbacks to check for null. So the success flag and the entity can disagree. A reply that arrives but is not valid JSON reaches the callback as a null entity with state true.

The second gap is in requestNet. Everything from reading the URL resource to calling instance.post sits in one try block, and the catch only logs "doProgramList error:". If anything there throws, no callback follows. The complaint screen starts the request with new GetComplainListService(this, TAG_LIST, this).requestNet(), and it probably shows a loading state that only dataCallBack clears. That state would never clear.

What I want is small and tied to this service. The callback's flag should mean "a complaint list was obtained". Every requestNet call should end in exactly one callback. The caller should be able to find out which step failed. I will add four public int constants: ERROR_NONE, ERROR_SEND, ERROR_NETWORK and ERROR_PARSE. A private mLastError field will hold the outcome of the most recent attempt, and a getLastError accessor will read it. The names are public because the activity has to compare against them.

I considered other shapes. I could change the callback signature or pass an error object in place of the entity, but HttpAysnResultInterface is shared with other services, and callers cast the result to the entity type today. An extra argument or a different result type would break them. A field on the service instance keeps the interface untouched. The caller already holds the instance, or can easily keep it.

The flow becomes this. requestNet resets mLastError to ERROR_NONE before the try block. If the try block throws, the catch still logs as before, then sets ERROR_SEND and calls callback.dataCallBack(mTag, null, false) when a callback exists. It uses mTag because that is the tag the request would have been posted under. This callback happens synchronously inside requestNet, and the caller's handler needs to tolerate that, which a normal false-path handler should. requestComplete now parses first, then works out the outcome. If state is false, the error is ERROR_NETWORK. If state is true but the bean is null, it is ERROR_PARSE. Otherwise it is ERROR_NONE. The callback receives state && bean != null. When state is false, the parsed bean is still passed along as today, because a server error body might parse into something the caller inspects. Only the flag logic changes.

Two examples. A reply "<html>error</html>" with state true: Gson throws, parseJsonObject prints the trace and returns null. Today the callback gets (tag, null, true). Afterwards it gets (tag, null, false), and getLastError returns 3, which is ERROR_PARSE. A failed transfer where HttpClientUtils reports state false with a null result: today result.toString() throws inside parseJsonObject, the trace is printed, and the callback gets (tag, null, false). Afterwards the callback arguments are identical, and getLastError returns 2. A well-formed reply such as "{}" parses into an empty but non-null ComplainRootEntity. It reaches the callback with true, as before, with ERROR_NONE.

Edge cases. An empty string reply makes Gson return null without throwing. That now counts as ERROR_PARSE with false, which is the right outcome because no list exists. Parsing now runs even when callback is null. That only costs a parse and possibly a printed trace, and it keeps mLastError correct for callers who poll instead of listening. If a caller fires requestNet twice on the same instance before the first reply returns, both replies share mTag, as the existing comment notes. mLastError then reflects whichever finished last. That is consistent with "most recent" and not worth more machinery. The no-user branch is untouched: the form still carries only clientType, so the server's answer decides that case as before.

Comments need to follow. The file header says the callback receives the tag, entity and success flag. It should add that the flag is false whenever no usable entity was obtained and that getLastError names the failing step. The javadoc of parseJsonObject says the callback must check for null. That is no longer the whole story: a null entity now always comes with a false flag, so I will say so. parseJsonObject itself keeps its signature and behaviour, since something else may call it directly.

A test should pin four things. A valid JSON reply with state true yields a non-null entity, true and ERROR_NONE. An unparseable reply with state true yields null, false and ERROR_PARSE. Any reply with state false yields false and ERROR_NETWORK. A requestNet whose resource lookup throws still calls the callback once with mTag, null and false, and leaves ERROR_SEND.

@@ -3,7 +3,8 @@
  * ComplainRootEntity. requestNet needs no arguments: the form holds only the user's id and token,
  * when a user is stored, and a fixed client type. It is posted through HttpClientUtils with this
  * object as handler, and requestComplete converts the reply with Gson before passing the tag, the
- * entity and the success flag to the callback.
+ * entity and the success flag to the callback. The flag is false whenever no usable entity
+ * could be obtained, and getLastError tells a caller which step failed.
  */
 package com.dorrolor.ddbb.services;
 
@@ -28,13 +29,33 @@
 	private Integer mTag;
 	private static final String TAG = "---addComplainService-->";
 
+	/** The last request produced a complaint list. */
+	public static final int ERROR_NONE = 0;
+	/** The request could not be prepared or handed to HttpClientUtils. */
+	public static final int ERROR_SEND = 1;
+	/** HttpClientUtils reported that the request failed. */
+	public static final int ERROR_NETWORK = 2;
+	/** The reply arrived but could not be read as a ComplainRootEntity. */
+	public static final int ERROR_PARSE = 3;
+
+	private int mLastError = ERROR_NONE;
+
 	public GetComplainListService(Context context, Integer tag, HttpAysnResultInterface callback) {
 		this.context = context;
 		this.mTag = tag;
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns why the most recent request failed, or ERROR_NONE when it succeeded or has not
+	 * finished yet.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
 	public void requestNet() {
+		mLastError = ERROR_NONE;
 		try {
 			String remoteUrl = context.getResources().getString(R.string.get_complain_list);
 			Map<String, String> bodyMap = new HashMap<String, String>();
@@ -57,19 +78,34 @@
 			instance.post(context, mTag, remoteUrl, bodyMap, this);
 		} catch (Exception e) {
 			Log.e(TAG, "doProgramList error:" + e.toString());
+			// Without this the caller would wait for a reply that never comes.
+			mLastError = ERROR_SEND;
+			if (callback != null) {
+				callback.dataCallBack(mTag, null, false);
+			}
 		}
 	}
 
 	@Override
 	public void requestComplete(Object tag, Object result, boolean state) {
+		ComplainRootEntity bean = parseJsonObject(result);
+		boolean success = state && bean != null;
+		if (!state) {
+			mLastError = ERROR_NETWORK;
+		} else if (bean == null) {
+			mLastError = ERROR_PARSE;
+		} else {
+			mLastError = ERROR_NONE;
+		}
 		if (callback != null) {
-			callback.dataCallBack(tag, parseJsonObject(result), state);
+			callback.dataCallBack(tag, bean, success);
 		}
 	}
 
 	/**
 	 * Returns null when the result is null (toString throws) or Gson cannot read it. The exception
-	 * is printed, so the callback must check for null.
+	 * is printed; requestComplete then reports failure, so the callback sees a null entity only
+	 * together with a false flag.
 	 */
 	public ComplainRootEntity parseJsonObject(Object result) {
 		ComplainRootEntity bean = null;
